When older messages load after scrolling to the top of the chat, the list does not keep the reader's place: the newly loaded messages take over the screen and the message being read is pushed out of view. The reader should stay on the same message, at the same height on screen, with the older ones waiting above it. Other list updates should still jump to the newest message.

Each emission from the view model clears chatList and refills it in reverse, so the oldest message sits at index 0. The collector then uses loadedOlder for a single decision: when it is false the list jumps to the bottom, and when it is true nothing happens. The comment there claims that older messages keep the list where the user scrolled, but doing nothing only keeps an index. The refill probably ends in a full adapter reset, after which a LinearLayoutManager settles on the same position number, whatever message now lives there.

Say the list shows c3, c4, c5 and the reader is at index 0, on c3. The older page arrives as [c5, c4, c3, c2, c1], so index 0 becomes c1 and c3 moves to index 2. Under the present lines the screen starts at c1 and the reader has to scroll back down to find c3. With the new lines c3 is remembered before the refill, found again at index 2, and placed at the height it had. If its top edge was 40 pixels above the list's content edge, the offset is -40 and it returns to exactly that.

I identify the message by chatId instead of adding the growth in list size to the old index. Counting would be shorter, but it assumes every extra item went in at the top, and a new message could arrive in the same emission. With [c6, c5, c4, c3, c2, c1] the list grows by three, which would point at c4, whereas the id lookup still gives index 2. Finer-grained adapter notifications could also hold the place, but they need a comparison between the two lists, which is more than this calls for.

The place has to be read before chatList is cleared, because the visible position only maps to the right message while the old contents are there. The offset subtracts the item's top margin and the list's top padding, since scrollToPositionWithOffset measures from the padded edge to the outer edge of the item. If nothing is laid out yet, or the remembered message is missing from the new emission, no scroll is made, which is what happens today for older pages. If too little content follows the message to fill the screen, the layout manager closes the gap itself, so the height can shift in that case.

The branch for other emissions still calls scrollToBottom, so an ordinary update shows the newest message as before. A test should load an older page with the first item partly scrolled off and check that the same chatId is first visible at the same top. It should also cover an emission that both prepends and appends, one that drops the remembered message, and one that arrives with isLoading false and must end at the last item.

@@ -199,6 +199,8 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             chatViewModel.list.collect { newChatList ->
                 println("liste boyutu ${newChatList.size}")
+                // Taken before the refill, while the positions on screen still match chatList.
+                val readingPlace = if (isLoading) currentReadingPlace() else null
                 chatList.clear()
                 // Reversing puts the emission's last element at index 0 and its first element at
                 // the bottom; for example [c3, c2, c1] is shown top to bottom as c1, c2, c3. The
@@ -212,9 +214,37 @@
                 // request, while this emission still needs to know whether it came from paging.
                 val loadedOlder = isLoading
                 isLoading = false
-                // Older messages keep the list where the user scrolled; other emissions show the newest.
-                if (!loadedOlder) scrollToBottom()
-            }
+                // Older messages go in above the reader, so the message they were on is put back
+                // where it was; other emissions show the newest.
+                if (loadedOlder) {
+                    readingPlace?.let { (chat, offset) -> restoreReadingPlace(chat, offset) }
+                } else {
+                    scrollToBottom()
+                }
+            }
+        }
+    }
+
+    /**
+     * The first visible message and the distance of its top from the list's content edge, which is
+     * negative when it is partly scrolled off. Null when nothing is laid out yet.
+     */
+    private fun currentReadingPlace(): Pair<Chat, Int>? {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val chat = chatList.getOrNull(position) ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(itemView) - topMargin
+        return chat to (top - binding.recyclerView.paddingTop)
+    }
+
+    private fun restoreReadingPlace(chat: Chat, offset: Int) {
+        // Matched by id because the refill may hold new objects for the same messages.
+        val position = chatList.indexOfFirst { it.chatId == chat.chatId }
+        if (position != -1) {
+            (binding.recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, offset)
         }
     }
 
